The screen that lists the channels a user has joined shows only the first 20. The list is filled by one request for page 1, and no further page is ever asked for, so someone who has joined more channels cannot reach the rest from here. Let the list continue as the user scrolls towards its end, with a sign that more is loading, until all joined channels have been shown. A channel must not appear again because a later page repeats it, and a failed page must keep the rows already shown and be retried when the user drags again.

The list is paged on the request side only. The load method takes a page and a size and passes both to getJoinedSameTopicList, but its one call comes from the setup step, with pageIndex at 1 and pageSize at 20. The comment above it says outright that pageIndex is never advanced. A user with 45 joined channels therefore sees 20 of them, and nothing suggests that 25 more exist.

Raising pageSize would be the smallest answer, but it only moves the cut-off and makes every visit pay for a large first response. The request already accepts a page number, so the natural course is to use it: ask for page 2 when the user gets near the end of page 1, and so on. That keeps the opening request exactly as it is today, page 1 with 20 rows.

The success handler cannot stay as it is once there are several pages. It assigns the response's list to channelBeans and hands that to adapter.setItems, which replaces what the adapter holds, so page 2 would wipe out page 1. I make channelBeans the running collection of every row loaded so far, append each page to it, and give the adapter a fresh copy. The copy matters because the adapter may keep the list it receives, and I do not want later appends to change its contents before it has been told of them.

For the trigger I use the list's own scroll listener. The condition is that the last visible position is at least the number of loaded rows minus five. With 20 rows loaded that means position 15, the sixteenth row, so the next page is usually on its way before the user hits the bottom. The platform also reports a scroll after a layout, which helps on a tall screen: if 20 rows do not fill it, the next page is requested without the user having to drag a list that has nowhere to go.

Those frequent callbacks are also the main hazard, so the next-page check refuses to act in four situations: a page is already in flight, the end has been reached, the last attempt failed, or no rows have been loaded yet. The last one keeps the opening load as it is now. If page 1 fails, the list stays empty and scrolling does not start a chain of requests.

The failure flag deserves its own explanation. Hiding the loading indicator changes the layout, the layout leads to another scroll callback, and without a flag that callback would immediately request the failed page again, over and over while the network is down. So a failure sets the flag and only a new touch drag clears it. On that drag I also run the near-end check directly, because a list already at its very bottom may not move and so may report no scroll at all. pageIndex moves on only when a page arrives, so the retry asks for the same page and no rows are skipped.

To know when to stop I have only the rows themselves to go by, since the handler reads nothing from the response except its list. A page with fewer rows than requested is the last one. I also stop when a page brings no channel that is new. That second rule covers a server that answers a page past the end by repeating an earlier one, which would otherwise keep the screen asking forever.

Taking 45 channels as an example, the present lines make one request and show 20 rows. Under the new lines page 1 gives 20 rows and pageIndex becomes 2; reaching position 15 brings page 2 and 40 rows; reaching position 35 brings page 3 with five rows, and five is less than 20, so the list ends at 45. With exactly 40 channels there is a third request that returns nothing and closes the list. With 12 channels there is one request, just as now.

Repeated rows are a real possibility because the pages are fetched at different moments. If the user joins another channel while page 1 is on the screen and it is placed at the head, the row that was last on page 1 becomes the first row of page 2. I compare each incoming row's getChannelId with the ids already loaded and leave out the ones that are known. The comparison is made against earlier pages only, so page 1 is displayed exactly as it arrives. The opposite shift, where leaving a channel pulls a row from page 2 up into page 1, can still hide one row until the screen is opened again; page numbers alone cannot fix that, and I accept it.

A page past the end might probably come back with no list at all instead of an empty one. That hardly matters while only page 1 is requested, but asking for a page after the last makes it a normal case, so a missing list counts as zero rows and ends the paging.

The loading sign is a small spinner in a footer. I build it in code, so it needs neither a new layout resource nor any wording to translate. The spinner sits inside a frame and is switched to gone when idle, which lets the frame collapse to no height. The footer is added before setAdapter, since older platform versions insist on that order, and it is registered as not selectable, so a tap on it does not count as a tap on a row. Because it comes after the rows, the positions the item click listener receives still match the adapter's. The spinner shows only for pages after the first, and I leave the prepareLoading call alone.

The setup step now also puts the paging state back to its starting point before the first request. Today the call there always asks for page 1 because pageIndex never changes; once it does change, a second run of the setup on the same instance would otherwise begin at some later page with old rows still held. The activity that hosts this screen creates it through newInstance with itself as the context, and nothing about that changes.

The handler's rule for the empty tip still reads correctly with the running collection: the tip is hidden as soon as at least one row is held, and an empty first page leaves it as the layout has it. The opening comment of the file and the one on the load method both state that only one page is ever requested, so both need rewriting along with the behaviour.

A test should pin down the sequence of requested pages and the rows shown. The useful cases are 12, 40 and 45 channels; a page 2 whose first row repeats the last of page 1, which should give 39 rows, not 40; a full page made up only of known channels, which should end the paging; and a failure on page 2, which should leave 20 rows, make no further request on layout callbacks, and request page 2 again on the next drag. It is also worth checking that many scroll callbacks during one pending request produce no second request.

@@ -1,6 +1,7 @@
 /*
- * Shows the channels the user has joined in a plain ListView, filled by a single
- * getJoinedSameTopicList request for page 1 with 20 rows; nothing asks for further pages. initData
+ * Shows the channels the user has joined in a plain ListView, filled page by page through
+ * getJoinedSameTopicList with 20 rows each: page 1 when the screen is set up, the following ones
+ * as the user scrolls towards the end, until a page shows that nothing is left. initData
  * runs initViews, setupData and initListener in that order, since each step uses what the one
  * before it set up. Tapping a row joins the channel and opens TP_ChannelDetailActivity after
  * storing mySameChannel in prefs, and the receiver acts on the withdraw broadcast only while that
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.privivia.channel.R;
@@ -33,6 +38,8 @@
 import com.privivia.channel.utils.samechannel.SameChannelJoiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TP_MyFootprintFragment extends BaseHomeFragment implements View.OnClickListener {
 
@@ -82,29 +89,72 @@
         prepareLoading(false);
         adapter = new SameChannelListAdapter(getActivity());
         adapter.setListener(this);
+        // Added before setAdapter, as older platform versions require, and not selectable, so a
+        // tap on it never reaches the item click listener.
+        listView.addFooterView(buildLoadingFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
 
+        channelBeans.clear();
+        pageIndex = FIRST_PAGE;
+        reachedEnd = false;
+        pageFailed = false;
         loadFootprintList(pageIndex, pageSize);
 
     }
 
+    /**
+     * The spinner sits in a frame of its own: while it is GONE the frame has no height, so the
+     * footer takes no room when nothing is loading.
+     */
+    private View buildLoadingFooter() {
+        int margin = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(0, margin, 0, margin);
+
+        loadingSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        loadingSpinner.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadingSpinner, params);
+        return footer;
+    }
+
+    private static final int FIRST_PAGE = 1;
+    // The next page is requested once any of this many last rows is visible.
+    private static final int PRELOAD_ROWS = 5;
+
     private TP_SameChannelListBean channelListBean;
-    private ArrayList<TP_SameChannelBean> channelBeans;
-    private int pageIndex = 1;
+    // Every row loaded so far, in the order the pages delivered them.
+    private final ArrayList<TP_SameChannelBean> channelBeans = new ArrayList<>();
+    // The page to ask for next; it moves on only when that page has arrived.
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 20;
-
-    /**
-     * Each successful response replaces the adapter's items, and pageIndex is never advanced. A
-     * failure changes nothing, so the list keeps whatever it last showed.
-     */
-    private void loadFootprintList(int page, int size) {
-
+    private boolean loadingPage;
+    private boolean reachedEnd;
+    // Set by a failed request and cleared by the user's next drag.
+    private boolean pageFailed;
+
+    /**
+     * Each successful response adds its rows to those already shown and advances pageIndex. A
+     * failure keeps the rows and pageIndex, so a retry asks for the same page again.
+     */
+    private void loadFootprintList(final int page, final int size) {
+
+        loadingPage = true;
+        loadingSpinner.setVisibility(page > FIRST_PAGE ? View.VISIBLE : View.GONE);
         PindaoApi.getJoinedSameTopicList(page, size, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                loadingPage = false;
+                loadingSpinner.setVisibility(View.GONE);
                 channelListBean = (TP_SameChannelListBean) obj;
-                channelBeans = (ArrayList<TP_SameChannelBean>) channelListBean.getList();
-                adapter.setItems(channelBeans);
+                appendPage(page, size, (ArrayList<TP_SameChannelBean>) channelListBean.getList());
+                // A copy, so that rows appended later do not change the adapter's list unannounced.
+                adapter.setItems(new ArrayList<TP_SameChannelBean>(channelBeans));
                 // An empty result leaves the tip as the layout set it; nothing here makes it
                 // visible.
                 if (channelBeans.size() > 0){
@@ -114,13 +164,73 @@
 
             @Override
             public void onFailure(Object obj) {
-
+                loadingPage = false;
+                // Set before the spinner goes: hiding it causes a layout, and the scroll callback
+                // after that layout must not repeat the request at once.
+                pageFailed = true;
+                loadingSpinner.setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Adds the rows of one page, leaving out channels that an earlier page already delivered: the
+     * joined list can shift between two requests. A short page is the last one, and so is a page
+     * without any new channel, which keeps a repeated answer from being requested forever.
+     */
+    private void appendPage(int page, int size, ArrayList<TP_SameChannelBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (TP_SameChannelBean bean : channelBeans) {
+            knownIds.add(bean.getChannelId());
+        }
+
+        // A page past the end may carry no list at all.
+        int received = rows == null ? 0 : rows.size();
+        int added = 0;
+        for (int i = 0; i < received; i++) {
+            TP_SameChannelBean bean = rows.get(i);
+            if (!knownIds.contains(bean.getChannelId())) {
+                channelBeans.add(bean);
+                added++;
+            }
+        }
+
+        pageIndex = page + 1;
+        reachedEnd = received < size || added == 0;
+    }
+
+    /**
+     * Called for every scroll callback, so it must be cheap and must not start a second request
+     * while one is running. Without any rows it does nothing: page 1 is loaded by setupData only.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (loadingPage || reachedEnd || pageFailed || channelBeans.isEmpty()) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= channelBeans.size() - PRELOAD_ROWS) {
+            loadFootprintList(pageIndex, pageSize);
+        }
+    }
+
     @Override
     protected void initListener() {
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows a failed page another try. Checked here as well because a list
+                // already at its bottom may not move and then reports no scroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pageFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd();
+            }
+        });
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
@@ -227,6 +337,8 @@
     private SameChannelListAdapter adapter;
 
     private TextView emptyTip;
+    // Shown in the list's footer while a page after the first is loading.
+    private ProgressBar loadingSpinner;
 
     @Override
     protected ChannelPresenter getController() {
